The where rule WRM18 for mass units repeats the same path seven times: from the instance, through its named-unit view, to its dimensions. Only the exponent picked at the end differs, but that difference is buried under identical navigation. A reader has to compare seven near-copies to be sure they agree, and any correction to the path has to be made seven times. The path should be stated once, so that each check shows only which exponent it looks at and what it expects. The rule must give the same result as today for every instance.

WRM18 asks one question of a mass unit: are its seven dimensional exponents exactly those of a mass? The code answers with seven checks, and each one begins the same way. It allocates a value on the entity definition, sets it to this instance, calls groupReference to reach the CNamed_unit part, and reads the dimensions attribute. Only then does it read the one exponent the check is about. The prologue takes four lines each time, and only the local variable's name changes from one copy to the next.

The cost lies in reading and in upkeep. The informative part of each check is the exponent accessor and the REAL constant, yet the accessor sits at the end of a block that looks like all the others. If one copy picked up a different attribute or skipped the named-unit view, the code would still compile and the slip would be easy to miss. The groupReference call makes this worse, because every copy also carries the conditional that fills namedUnitClass on first use.

I want the walk to the dimensions to live in one private instance method that takes the context and returns the dimensions value. Each check then becomes a single declaration: take the dimensions, read one exponent. The comparison and the AND that follow stay where they are, so the rule still reads top to bottom as length, mass, time, current, temperature, amount and luminous intensity, with the running conjunction passed from one to the next.

A tempting further step is to walk to the dimensions once, keep the value in a local, and read all seven exponents from it. I am not doing that. The present code starts each check from a fresh Value.alloc, and these lines do not settle whether getAttribute leaves its receiver untouched or reuses it. If it reuses it, the second read would start from an exponent instead of from the dimensions. Calling the method once per check keeps a separate starting value for each, which is what happens today.

Another option is to fold the comparison in too, or to loop over the exponents with an expected value for each. A loop needs a table of attributes, which ties this class to the declared type of what the attribute accessors return, and it hides the mass case, whose 1.0 differs from the 0.0 of the others. Folding in the comparison would also disturb the separately named result values passed to equal and AND. The navigation is the part that is purely repeated, so I stop there.

The namedUnitClass field stays, and the conditional that fills it moves into the new method unchanged. A plain class literal would do the same job in less space, but the assignment goes to a name that other code in the package could probably reach, and dropping it is a separate decision. With a single copy of the conditional, the first check still stores the class object and later checks still find it there.

Take a unit whose exponents are 0, 1, 0, 0, 0, 0, 0 in the order the rule checks them. Today lengthCheck walks to the dimensions, reads 0, and compares equal to 0.0; massCheck walks again, reads 1, and compares equal to 1.0; the other five read 0 and match, so the conjunction is true. With the shared method, each check reads the same exponent from the same dimensions and hands it to the same equal call, so every intermediate result matches and the rule is still true.

Now take 0, 1, -2, 0, 0, 0, 0. The length and mass checks pass, then timeCheck reads -2, compares it with 0.0 and gets false, and the AND with massCheck is false. The current check passes by itself, but its AND takes the false timeCheck as its input, and that carries through to luminousCheck. Nothing in that sequence depends on whether the navigation is written inline or called, so the outcome is false both before and after.

Instances with the dimensions or one exponent unset deserve a thought as well. What groupReference, getAttribute and equal do with missing values is decided inside Value, and I leave that alone. The calls run in the same order with the same arguments, and the new method declares the same SdaiException, so an unset value or an error should surface as it does now. The comment above the first check describes the whole walk, so it needs rewording to point at the shared step.

WhereRuleTest already creates a mass unit from CMass_unit.definition, and neither that constant nor the rule's signature changes. A good test for this work pins the rule down one exponent at a time: the proper mass dimensions give true, and seven variants, each with a single exponent off, give false. That would catch a check reading the wrong exponent, which is the most likely slip when collapsing near-identical blocks. A case with no dimensions set, asserting today's result, would cover the remaining path.

@@ -72,6 +72,18 @@
 		values.entityValues[entity_index].setInstance(0, a0);
 	}
 
+/**
+ * Goes from this instance, viewed as its CNamed_unit part, to its dimensions. Every call starts
+ * from its own Value.alloc, so the checks in WRM18 do not share a starting value.
+ */
+private Value namedUnitDimensions(SdaiContext context) throws SdaiException
+{
+  Value dimensions=Value.alloc(definition).set(context, this);
+  dimensions=(dimensions.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
+  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
+  return dimensions.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context);
+}
+
 /* where rule WRM18: the dimensions must be exactly those of a mass */
 public int rMass_unitWrm18(SdaiContext context) throws SdaiException
 {
@@ -86,23 +98,15 @@
   Value andMass=Value.alloc(ExpressTypes.LOGICAL_TYPE);
   Value lengthEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
   
-  // Each check starts again from this instance, takes its CNamed_unit view, follows dimensions,
-  // picks one exponent and compares it with a REAL literal.
-  Value lengthCheck=Value.alloc(definition).set(context, this);
-  lengthCheck=(lengthCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  lengthCheck=(lengthCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  lengthCheck=(lengthCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeLength_exponent(null), context));
+  // Each check walks to the dimensions again through namedUnitDimensions, picks one exponent and
+  // compares it with a REAL literal.
+  Value lengthCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeLength_exponent(null), context);
   // Length must equal 0.0. equal writes into lengthEqual, and the value it returns replaces
   // lengthCheck.
   lengthCheck=(lengthEqual.equal(context, lengthCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
   
   Value massEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-  Value massCheck=Value.alloc(definition).set(context, this);
-  massCheck=(massCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  massCheck=(massCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  massCheck=(massCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeMass_exponent(null), context));
+  Value massCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeMass_exponent(null), context);
   // Mass is the only exponent that has to equal 1.0; the other six are compared with 0.0.
   massCheck=(massEqual.equal(context, massCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 1.0)));
   // Each AND combines the conjunction so far with the newest comparison, so luminousCheck ends up
@@ -111,47 +115,27 @@
   massCheck=(andMass.AND(context, lengthCheck, massCheck));
   
   Value timeEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-  Value timeCheck=Value.alloc(definition).set(context, this);
-  timeCheck=(timeCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  timeCheck=(timeCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  timeCheck=(timeCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeTime_exponent(null), context));
+  Value timeCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeTime_exponent(null), context);
   timeCheck=(timeEqual.equal(context, timeCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
   timeCheck=(andTime.AND(context, massCheck, timeCheck));
   
   Value currentEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-  Value currentCheck=Value.alloc(definition).set(context, this);
-  currentCheck=(currentCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  currentCheck=(currentCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  currentCheck=(currentCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeElectric_current_exponent(null), context));
+  Value currentCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeElectric_current_exponent(null), context);
   currentCheck=(currentEqual.equal(context, currentCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
   currentCheck=(andCurrent.AND(context, timeCheck, currentCheck));
   
   Value temperatureEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-  Value temperatureCheck=Value.alloc(definition).set(context, this);
-  temperatureCheck=(temperatureCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  temperatureCheck=(temperatureCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  temperatureCheck=(temperatureCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), context));
+  Value temperatureCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), context);
   temperatureCheck=(temperatureEqual.equal(context, temperatureCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
   temperatureCheck=(andTemperature.AND(context, currentCheck, temperatureCheck));
   
   Value amountEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-  Value amountCheck=Value.alloc(definition).set(context, this);
-  amountCheck=(amountCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  amountCheck=(amountCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  amountCheck=(amountCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeAmount_of_substance_exponent(null), context));
+  Value amountCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeAmount_of_substance_exponent(null), context);
   amountCheck=(amountEqual.equal(context, amountCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
   amountCheck=(andAmount.AND(context, temperatureCheck, amountCheck));
   
   Value luminousEqual=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-  Value luminousCheck=Value.alloc(definition).set(context, this);
-  luminousCheck=(luminousCheck.groupReference(context, (namedUnitClass != null) ? namedUnitClass :
-  (namedUnitClass = quarafen.SStructural_frame_schema.CNamed_unit.class)));
-  luminousCheck=(luminousCheck.getAttribute(quarafen.SStructural_frame_schema.CNamed_unit.attributeDimensions(null), context));
-  luminousCheck=(luminousCheck.getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeLuminous_intensity_exponent(null), context));
+  Value luminousCheck=namedUnitDimensions(context).getAttribute(quarafen.SStructural_frame_schema.CDimensional_exponents.attributeLuminous_intensity_exponent(null), context);
   luminousCheck=(luminousEqual.equal(context, luminousCheck, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)));
   luminousCheck=(andLuminous.AND(context, amountCheck, luminousCheck));
 
